When the count on the filter status button moves between zero and a positive number, the look snaps. The label appears or vanishes in a single frame, the start padding jumps, and the icon and the button's width jump with it. On a screen where filters change while the user watches, this is easy to misread. Callers should be able to ask for a short, smooth transition instead, one that copes with further count changes while it runs. Existing calls must keep their immediate result, and the button must never be left half-way when interrupted or detached.

Today setCount does everything in one go. It stores the count, derives hasCount from count > 0, sets isActivated, writes the text, switches countView between VISIBLE and GONE, chooses Paint.Style.FILL or Paint.Style.STROKE, and finally sets the start padding to either 0 or defaultPaddingStart. Nothing in it knows about time, so every visible consequence lands in the same layout pass.

The jump has two sources that add up. A GONE child takes no space in a LinearLayout, so the label's width and margins appear or disappear as a block. At the same moment the start padding flips between its styled value and 0. Suppose the styled start padding is 16 pixels, the label is 20 pixels wide, and its margins are 4 at the start and 8 at the end. With a count of 0 the icon begins at 16. After setCount(3) it begins at 0 + 4 + 20 + 8 = 32, and there is no position in between.

I want the animation to be something a caller opts into. The one-argument setCount therefore stays and delegates to a new two-argument form with animate set to false, which ends in the same text, visibility, padding, activation and paint style as now. Making the existing call animate would change what its callers get, and a button being bound for the first time should simply show its count.

The obvious alternative is to let the platform animate layout changes on the parent, or to fade the label with its own property animator. A fade alone does not help, because the space still jumps when the visibility flips. A layout transition would work on the visibility change but would not know about the start padding, which is half of the movement here. I prefer to drive one number, labelFraction, from 0 to 1 and derive both the label's appearance and the space in front of the icon from it.

For the space I keep the start padding at 0 while the transition runs and put the difference into the label's end margin, which may go negative. The space before the icon is interpolated between defaultPaddingStart and the sum of the label's start margin, measured width and styled end margin. With the numbers above, fraction 0 gives a space of 16 and an end margin of -8, fraction 0.5 gives 24 and an end margin of 0, and fraction 1 gives 32 and the styled margin of 8. Both ends match the resting layouts exactly, so the first and last frames do not jump horizontally.

Since the margin is overwritten during a transition, the styled value has to be remembered. The constructor already captures defaultPaddingStart from the view itself after the style has been read, and I capture countMarginEnd next to it in the same way. Both are needed before the initial setCount call at the end of the constructor, so the comment there has to mention the third value as well.

The label also scales and fades with the same fraction. Its pivot sits at its start edge, which is the right edge in a right-to-left layout, so it shrinks away from the icon rather than under it. With the example values at fraction 0.5, the label visually ends at 4 + 10 = 14 while the icon begins at 24. A style whose label start margin is larger than its start padding could still cause a small overlap near the hidden end, where the label is almost transparent, and I accept that.

The activated state and the paint style switch immediately, even when the movement is animated. They describe the count that has been set, and a state that lags behind the data would be wrong for anything that reads isActivated. The text is different. When the count goes from 3 to 0, writing "0" into a label that is still fading out would briefly show a number the button is meant never to show. The hiding transition therefore keeps the old text, and the new text is written only once the label is hidden.

Interruptions are the main risk. If the count goes from 0 to 3 and then back to 0 half-way, the second transition should start from the current labelFraction, not from 1. Each call therefore cancels the running animator first and builds a new one from wherever the label is, with a duration in proportion to the remaining distance. Going back from 0.5 takes half of the platform's short animation time. The listeners are removed before the cancel, because cancelling an animator also reports its end, and that would settle the label in the middle of the takeover.

A plain setCount during a transition must win outright. It cancels the animator and settles the label, which restores alpha, scale, end margin, padding, text and visibility together. The normal end of a transition goes through the same settling code, so there is only one definition of the resting look, and an animated change cannot end up differing from an immediate one.

Some animated requests should not animate. If both the old and the new count are positive, the label is already at its target fraction and only the text changes, so going from 3 to 5 updates at once. If the button has not been laid out or is not shown, nobody can see the movement, so it settles directly. If the button is detached during a transition, I stop the animator and settle, because otherwise it would keep running against a view outside the window and the button could be attached again half-collapsed.

State saving needs no new field. The count is stored before any animation starts, so a save in the middle of a transition writes the target count. Restoring probably goes through the one-argument setCount, which shows the count at once; I note that in the comment on onRestoreInstanceState, because replaying a transition there would be misleading. The saved format stays as it is.

One limit remains. The label occupies its full height as soon as it is visible, so if a style makes the label taller than the icon, the button's height still changes in one step at the start of showing and at the end of hiding. Interpolating that as well would mean overriding the measurement, which seems out of proportion for a pill whose two children are probably close in height.

A test should pin down that setCount(3) still gives the text "3", a visible label, an activated view and a start padding of 0, and that setCount(0) gives a hidden label and the styled padding. For the animated form it should check that after the animator ends these values equal the immediate ones, including the label's end margin. It should also interrupt a transition with an immediate call and by detaching the view, and check that alpha and scale are back at 1 in both cases.

@@ -4,10 +4,14 @@
  * reads one styled attribute array to configure both children, the shape background and an
  * optional ripple, then applies the initial count. setCount switches the look: a positive count
  * shows the label, fills the shape and marks the view activated, while zero or less hides the
- * label and draws only the outline. The count survives state saving through SavedState.
+ * label and draws only the outline. On request the label grows in or shrinks away over a short
+ * transition instead of switching at once. The count survives state saving through SavedState.
  */
 package com.gardenor.food.search.advanced.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -31,6 +35,8 @@
 import shape.ShapeStyleDrawable
 import com.google.android.material.textview.MaterialTextView
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FilterStatusButton @JvmOverloads constructor(
     _context: Context, attrs: AttributeSet?
@@ -60,7 +66,26 @@
 
     private var count = 0
 
+    /**
+     * How far the label is shown: 0 when it is hidden, 1 when it is fully shown, and a value in
+     * between while a transition runs.
+     */
+    private var labelFraction = 0f
+
+    /**
+     * The running transition, or null while the label is at rest.
+     */
+    private var countTransition: ValueAnimator? = null
+
+    private val transitionDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
     private val defaultPaddingStart: Int
+
+    /**
+     * The label's end margin resolved from the style. A transition changes the margin in the layout
+     * params, so the resting value is kept here.
+     */
+    private val countMarginEnd: Int
 
     private val backgroundDrawable: ShapeStyleDrawable?
 
@@ -116,6 +141,7 @@
         }
 
         defaultPaddingStart = paddingStart
+        countMarginEnd = (countView.layoutParams as LayoutParams).marginEnd
         backgroundDrawable = shapeDrawable
 
         if (rippleColorStateList != null) {
@@ -136,14 +162,14 @@
         addView(countView)
         addView(iconView)
 
-        // Called last because setCount reads defaultPaddingStart and backgroundDrawable, both
-        // assigned above.
+        // Called last because setCount reads defaultPaddingStart, countMarginEnd and
+        // backgroundDrawable, all assigned above.
         setCount(count)
     }
 
     /**
      * Android only saves and restores state for views that have an id. A state of another type is
-     * handed straight to the superclass.
+     * handed straight to the superclass. A restored count is shown at once, without a transition.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -158,7 +184,31 @@
         it.count = count
     }
 
+    /**
+     * An animator would keep running after the view has left the window, so the label jumps to its
+     * final look here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (countTransition != null) {
+            cancelTransition()
+            settleLabel()
+        }
+    }
+
+    /**
+     * Shows the count at once and ends any running transition.
+     */
     fun setCount(count: Int) {
+        setCount(count, false)
+    }
+
+    /**
+     * With animate set, a change between a hidden and a shown label runs as a short transition. A
+     * change from one positive count to another only replaces the text, and a button that is not on
+     * screen is updated at once.
+     */
+    fun setCount(count: Int, animate: Boolean) {
         this.count = count
         // For example, 3 shows the label "3", fills the shape and drops the start padding to 0.
         // Zero or a negative number hides the label, strokes the outline and restores the start
@@ -166,9 +216,97 @@
         val hasCount = count > 0
         // The activated state lets colors from state lists follow whether a count is shown.
         isActivated = hasCount
+        backgroundDrawable?.paintStyle = if (hasCount) Paint.Style.FILL else Paint.Style.STROKE
+
+        cancelTransition()
+        val targetFraction = if (hasCount) 1f else 0f
+        if (animate && isLaidOut && isShown && labelFraction != targetFraction) {
+            startTransition(targetFraction)
+        } else {
+            settleLabel()
+        }
+    }
+
+    /**
+     * Starts from the current labelFraction, so a transition that replaces an interrupted one
+     * continues from where the label is.
+     */
+    private fun startTransition(targetFraction: Float) {
+        // A label that is being hidden keeps its old text, so it never shows a zero.
+        if (count > 0) {
+            countView.text = count.toString()
+        }
+        countView.visibility = VISIBLE
+        // The space before the icon comes from the label's margin until the label settles.
+        setPaddingRelative(0, paddingTop, paddingEnd, paddingBottom)
+
+        // The label may have been hidden until now, so its size is measured before the first frame.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        countView.measure(unspecified, unspecified)
+        // Scaling around the start edge moves the label away from the icon.
+        countView.pivotX = if (layoutDirection == LAYOUT_DIRECTION_RTL) countView.measuredWidth.toFloat() else 0f
+        countView.pivotY = countView.measuredHeight / 2f
+
+        val startFraction = labelFraction
+        applyLabelFraction(startFraction)
+
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        animator.duration = (transitionDuration * abs(targetFraction - startFraction)).toLong()
+        animator.addUpdateListener { applyLabelFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countTransition = null
+                settleLabel()
+            }
+        })
+        countTransition = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed first, because cancel also reports the end of the animation.
+     */
+    private fun cancelTransition() {
+        val running = countTransition ?: return
+        countTransition = null
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    private fun applyLabelFraction(fraction: Float) {
+        labelFraction = fraction
+        countView.alpha = fraction
+        countView.scaleX = fraction
+        countView.scaleY = fraction
+
+        // The space before the icon runs from the default start padding to the full width of the
+        // label with its margins. The end margin absorbs the difference and may be negative.
+        val params = countView.layoutParams as LayoutParams
+        val labelEnd = params.marginStart + countView.measuredWidth
+        val space = defaultPaddingStart + (labelEnd + countMarginEnd - defaultPaddingStart) * fraction
+        params.marginEnd = space.roundToInt() - labelEnd
+        countView.layoutParams = params
+    }
+
+    /**
+     * Puts the label into its resting look for the current count and undoes everything that a
+     * transition changes.
+     */
+    private fun settleLabel() {
+        val hasCount = count > 0
+        labelFraction = if (hasCount) 1f else 0f
         countView.text = count.toString()
         countView.visibility = if (hasCount) VISIBLE else GONE
-        backgroundDrawable?.paintStyle = if (hasCount) Paint.Style.FILL else Paint.Style.STROKE
+        countView.alpha = 1f
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+
+        val params = countView.layoutParams as LayoutParams
+        if (params.marginEnd != countMarginEnd) {
+            params.marginEnd = countMarginEnd
+            countView.layoutParams = params
+        }
 
         setPaddingRelative(
             if (!hasCount) defaultPaddingStart else 0,
